GridItemDecoration only looks right when every item takes one span and the grid runs left to right and top to bottom. An item covering several spans is inset on its far side and gets a line beside it where nothing follows. In a right-to-left or reversed grid the gaps between cells come out uneven, and lines land on the wrong side. Gaps and lines should match the spans an item covers and the direction the grid runs, with the optional top and end gaps staying with the first and last groups. Ordinary left-to-right grids of single-span items must look exactly as they do now.

The decoration makes two decisions for each cell: how much space to reserve around it, and which lines to paint in that space. Both start from the span index alone. Drawing adds one to the index and compares the result with the span count, and the right share of the gap uses the boundary at constraint + 1. That is correct only when every item has span size 1, which the present comment on the one-based position admits.

Take a vertical left-to-right grid with pixelOffset 9, spanCount 3 and no side flags, and a header that covers all three spans. Its span index is 0, so today it gets the shares of a single cell in span 0: left 0 and right 6. The header therefore stops 6 pixels short of where the last column ends. With line drawing on, its one-based position is 1, which is below 3, so a vertical line goes to the right of the header, 4 pixels past its edge. The horizontal line below it is also stretched 4 pixels to the right, because the cell is not recognised as touching that side.

The second assumption is direction. A vertical GridLayoutManager places span 0 on the right when the layout direction is right to left, yet the shares are still handed out as if span 0 were on the left. With the same 9 and 3, the rightmost cell gets left 0 and right 6, and its neighbour gets left 3 and right 3. The space between them is 0 plus 3, so 3 pixels instead of 9, while 6 pixels are wasted against the outer edge.

Group order has the same flaw. Every row puts its full gap at the bottom, and the last row gets none unless the trailing gap is wanted. In a reversed vertical grid the last row is at the top, so it touches the row beneath it, and the first row carries an unwanted gap at the bottom of the content. A horizontal grid in a right-to-left layout fails in the same way with left and right.

I see these as one problem: code that should reason about where a cell sits on screen reasons about its index instead. So I first settle where the cell is and which way the grid runs, and let both the offsets and the drawing work from that. Patching only the header case would leave a second formula to correct for direction, and the two would have to agree wherever a wide cell appears in a mirrored grid.

For the side shares the conversion is small. The cell begins at its span index, or, when the spans are mirrored, at spanCount minus the index minus the span size, which is its first column counted from the left. Its end is that column plus the span size. The left share already takes a starting column, so it needs nothing new; the right share now takes the end boundary directly instead of adding one itself. The flags that put the whole gap on one side keep meaning screen left and screen right, because those branches return before the boundary matters.

With the header from before, the column start is 0 and the end is 3, which gives left 0 and right 0, the same right share as a single cell in the last column. In the right-to-left grid, span 0 becomes column 2 and gets left 6 and right 0, span 1 stays in column 1 with left 3 and right 3, and span 2 becomes column 0 with left 0 and right 6. Both inner gaps are 9 and the outer edges are 0. A single cell in a left-to-right grid starts at its own index and ends one later, which is the value used today, so plain grids do not move.

Across groups I compute one gap before the cell and one after it in layout order. The gap before exists only for the first group with the leading option; the gap after exists everywhere except the last group without the trailing option. These are the conditions the two orientation branches already test. The pair is then swapped when the groups are mirrored and assigned to top and bottom or to left and right. That removes the early returns, which would otherwise need a mirrored twin in each branch.

The rule for mirroring depends on orientation. In a vertical grid, right-to-left affects only the spans, and the reverse setting affects only the rows. In a horizontal grid the spans always run downwards, and the columns run backwards when exactly one of right-to-left and reverse is in force; both together cancel out. I put this in two small private helpers so that offsets and drawing cannot disagree about it.

For the lines I keep the present scheme, in which a cell draws towards the next span and towards the next group, and never for the last of either. Mirroring moves the line to the other side of the cell, so the two draw helpers take the side as an argument and are named for the direction of the line rather than for right and bottom. The alternative of always drawing on the right and choosing different cells would treat an incomplete last row differently in the two directions: its final cell has a line towards the empty span in a left-to-right grid, and the mirrored grid should show the same.

Each line end is still stretched by half the gap unless it lies on an outer edge, so I translate first and last into left or top and right or bottom before calling the helpers. For the header in the example, both side edges are outer edges, so the line under it runs exactly from its left to its right, and no line appears beside it. A cell of span size 2 starting at span 0 ends at boundary 2, so it keeps a line on its right, in the real gap. Where a row breaks early because the next item is too wide, the unused span still has no line beneath it; that follows from lines belonging to cells, and I am not changing it.

Callers obtain this class through its builder, and nothing in how they call it has to change. What the options mean in a reversed grid does need stating: the top option belongs to the first group, so its gap is at the bottom of a reversed vertical grid, and the end option follows the last group to the top. I would rather document that on the setters than keep the word top literal, since a literal reading would need different groups to carry the gap.

One thing remains with the caller. RecyclerView keeps the offsets it has already computed for a view, so switching the reverse setting or span sizes on a live list probably needs invalidateItemDecorations as well. The drawing code reads the direction each time, so old offsets with new lines could briefly disagree. I do not want the decoration to trigger layout from inside a draw pass, so I leave that alone.

Tests should pin the offsets first, since they are plain numbers. For 9 and 3 I would check spans 0, 1 and 2 left to right, the same three right to left, a full-width cell, and a size-2 cell in both directions, which must give left 0 and right 3 in one and left 3 and right 0 in the other when it starts at span 0. Then I would check the first and last groups with each option on and off, in a reversed vertical grid and in a horizontal grid under all four combinations of direction and reverse. For the lines, a recording canvas can confirm that the header draws exactly one when another row follows, and that a mirrored grid draws at the child's left minus half the gap.

@@ -1,7 +1,9 @@
 /*
  * Spaces the items of a RecyclerView driven by a GridLayoutManager and can paint stroke lines in
  * the gaps. getItemOffsets runs for each child and stores the span count in a field. In a vertical
- * grid it splits the gaps beside each cell by span index so that the inner gaps are equal. onDraw
+ * grid it splits the gaps beside each cell by the columns the cell covers, so that the inner gaps
+ * are equal for any span size. Gaps and lines follow the direction of the grid: right-to-left
+ * layouts and reversed layouts mirror the spans or the span groups. onDraw
  * uses that stored span count, so offsets must have been computed first. Rows and columns are told
  * apart with the span size lookup's span index and span group index; the helpers named for columns
  * compare span groups, which are rows in a vertical grid.
@@ -25,6 +27,10 @@
      * horizontal grid.
      */
     private final int pixelOffset;
+    /**
+     * These two flags ask for a gap before the first span group and after the last one, in layout
+     * order; a mirrored group order swaps the sides on which those gaps lie.
+     */
     private final boolean drawOffsetFromTop;
     private final boolean drawOffsetAtBottom;
     /**
@@ -83,6 +89,8 @@
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         final int totalCount = state.getItemCount();
         final int orientation = layoutManager.getOrientation();
+        final boolean spansMirrored = isSpanOrderMirrored(layoutManager);
+        final boolean groupsMirrored = isGroupOrderMirrored(layoutManager);
 
         // Loops over attached children only, so lines are drawn just for what is on screen.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -98,65 +106,68 @@
 
             // spanCount here is the value stored by getItemOffsets.
             final int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
-            // One-based span position: 1 is the first span and spanCount the last, for items of
-            // span size 1.
-            final int spanIndexWithCurrent = spanIndex + 1;
-
-            // In a vertical grid there is a vertical line right of each cell except in the last
-            // span, and a horizontal line under each cell except in the last row. Example:
-            // spanCount 3 and spanIndex 2 give 3, so there is no right line and the bottom line
-            // stops at the cell's right edge.
+            // Span boundary behind the cell in layout order; spanCount means that the cell reaches
+            // the last span, whatever its span size.
+            final int spanEnd = spanIndex + layoutManager.getSpanSizeLookup().getSpanSize(position);
+            final boolean firstSpan = spanIndex == 0;
+            final boolean lastSpan = spanEnd >= spanCount;
+            // The outer edges by side of the screen: start is left or top, end is right or bottom.
+            final boolean spanStartEdge = spansMirrored ? lastSpan : firstSpan;
+            final boolean spanEndEdge = spansMirrored ? firstSpan : lastSpan;
+            final boolean groupStartEdge = groupsMirrored ? lastColumn : firstColumn;
+            final boolean groupEndEdge = groupsMirrored ? firstColumn : lastColumn;
+
+            // Each cell draws a line towards the next span and one towards the next group, unless it
+            // is the last. Example: in a vertical grid with spanCount 3, a cell of span size 3 has
+            // no line beside it, and the line below it stops at both of its side edges.
             if (orientation == RecyclerView.VERTICAL) {
-                if (spanIndexWithCurrent < spanCount) {
-                    drawRightDivider(canvas, child, lastColumn, firstColumn);
+                if (!lastSpan) {
+                    drawVerticalDivider(canvas, child, spansMirrored, groupStartEdge, groupEndEdge);
                 }
                 if (!lastColumn) {
-                    final boolean first = spanIndexWithCurrent == 1;
-                    final boolean last = spanIndexWithCurrent == spanCount;
-                    drawBottomDivider(canvas, child, first, last);
+                    drawHorizontalDivider(canvas, child, groupsMirrored, spanStartEdge, spanEndEdge);
                 }
             } else {
                 // A horizontal grid swaps the roles, because span groups are columns: the vertical
                 // line follows every column but the last, and the horizontal line sits under every
                 // span but the last.
                 if (!lastColumn) {
-                    drawRightDivider(canvas, child, spanIndexWithCurrent == spanCount, spanIndexWithCurrent == 1);
+                    drawVerticalDivider(canvas, child, groupsMirrored, spanStartEdge, spanEndEdge);
                 }
-                if (spanIndexWithCurrent < spanCount) {
-                    drawBottomDivider(canvas, child, firstColumn, lastColumn);
+                if (!lastSpan) {
+                    drawHorizontalDivider(canvas, child, spansMirrored, groupStartEdge, groupEndEdge);
                 }
             }
         }
     }
 
     /**
-     * Draws a vertical line centred in the gap to a cell's right, stretched half a gap up and down
-     * to meet crossing lines unless that end lies on an outer edge. Example: pixelOffset 8 with
-     * child right 100, top 0 and bottom 50 gives a line at x 104 from y -4 to 54.
-     */
-    private void drawRightDivider(Canvas canvas, View childView, boolean endEdge, boolean startEdge) {
+     * Draws a vertical line centred in the gap to a cell's right, or to its left with onLeft,
+     * stretched half a gap up and down to meet crossing lines unless that end lies on an outer
+     * edge. Example: pixelOffset 8 with child right 100, top 0 and bottom 50 gives a line on the
+     * right at x 104 from y -4 to 54.
+     */
+    private void drawVerticalDivider(Canvas canvas, View childView, boolean onLeft, boolean topEdge, boolean bottomEdge) {
         // Integer division: an odd pixelOffset such as 7 gives 3.
         final int halfOffset = pixelOffset / 2;
-        final int left = childView.getRight() + halfOffset;
-        final int top = childView.getTop() - (startEdge ? 0 : halfOffset);
-        final int bottom = childView.getBottom() + (endEdge ? 0 : halfOffset);
-        final int right = childView.getRight() + halfOffset;
-
-        canvas.drawLine(left, top, right, bottom, linePaint);
-    }
-
-    /**
-     * Horizontal counterpart: a line centred in the gap below the cell, stretched half a gap left
-     * and right except at outer edges.
-     */
-    private void drawBottomDivider(Canvas canvas, View childView, boolean startEdge, boolean endEdge) {
+        final int x = onLeft ? childView.getLeft() - halfOffset : childView.getRight() + halfOffset;
+        final int top = childView.getTop() - (topEdge ? 0 : halfOffset);
+        final int bottom = childView.getBottom() + (bottomEdge ? 0 : halfOffset);
+
+        canvas.drawLine(x, top, x, bottom, linePaint);
+    }
+
+    /**
+     * Horizontal counterpart: a line centred in the gap below the cell, or above it with onTop,
+     * stretched half a gap left and right except at outer edges.
+     */
+    private void drawHorizontalDivider(Canvas canvas, View childView, boolean onTop, boolean leftEdge, boolean rightEdge) {
         final int halfOffset = pixelOffset / 2;
-        final int left = childView.getLeft() - (startEdge ? 0 : halfOffset);
-        final int top = childView.getBottom() + halfOffset;
-        final int bottom = childView.getBottom() + halfOffset;
-        final int right = childView.getRight() + (endEdge ? 0 : halfOffset);
-
-        canvas.drawLine(left, top, right, bottom, linePaint);
+        final int left = childView.getLeft() - (leftEdge ? 0 : halfOffset);
+        final int y = onTop ? childView.getTop() - halfOffset : childView.getBottom() + halfOffset;
+        final int right = childView.getRight() + (rightEdge ? 0 : halfOffset);
+
+        canvas.drawLine(left, y, right, y, linePaint);
     }
 
     @Override
@@ -175,6 +186,15 @@
 
         final int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
 
+        // The first group has a gap before it only with the leading option, and the last group has
+        // one after it only with the trailing option; every other group is followed by a full gap.
+        final int gapBefore = drawOffsetFromTop && isFirstColumn(position, layoutManager) ? pixelOffset : 0;
+        final int gapAfter = drawOffsetAtBottom || !isLastColumn(position, layoutManager, totalCount) ? pixelOffset : 0;
+        // Start is the left or top side of the cell on screen, end the right or bottom side.
+        final boolean groupsMirrored = isGroupOrderMirrored(layoutManager);
+        final int startGap = groupsMirrored ? gapAfter : gapBefore;
+        final int endGap = groupsMirrored ? gapBefore : gapAfter;
+
         if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
             // In a horizontal grid the spans stack vertically, so each cell after the first span
             // gets half a gap above it and, when followed in the same group, half a gap below;
@@ -185,33 +205,17 @@
             if (isNextInSameRow(position, layoutManager, totalCount)) {
                 outRect.bottom = pixelOffset / 2;
             }
-            // The leading column gets a full gap on its left only with the leading option.
-            if (drawOffsetFromTop && isFirstColumn(position, layoutManager)) {
-                outRect.left = pixelOffset;
-            }
-
-            final boolean isLastColumn = isLastColumn(position, layoutManager, totalCount);
-            // The last column gets no right gap unless a trailing gap is wanted.
-            if (!drawOffsetAtBottom && isLastColumn) {
-                return;
-            }
-            outRect.right = pixelOffset;
+            outRect.left = startGap;
+            outRect.right = endGap;
         } else {
-            // In a vertical grid the first row gets a top gap only with the leading option.
-            if (drawOffsetFromTop && isFirstColumn(position, layoutManager)) {
-                outRect.top = pixelOffset;
-            }
-
-            // The left and right shares depend on the span, so that the gaps between cells come
-            // out equal; see getLeftOffset.
-            outRect.left = getLeftOffset(spanIndex);
-            outRect.right = getRightOffset(spanIndex);
-
-            // The last row gets no bottom gap unless a trailing gap is wanted.
-            if (!drawOffsetAtBottom && isLastColumn(position, layoutManager, totalCount)) {
-                return;
-            }
-            outRect.bottom = pixelOffset;
+            // The left and right shares depend on the columns the cell covers, counted from the left
+            // of the screen, so that the gaps between cells come out equal; see getLeftOffset.
+            final int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
+            final int columnStart = isSpanOrderMirrored(layoutManager) ? spanCount - spanIndex - spanSize : spanIndex;
+            outRect.left = getLeftOffset(columnStart);
+            outRect.right = getRightOffset(columnStart + spanSize);
+            outRect.top = startGap;
+            outRect.bottom = endGap;
         }
     }
 
@@ -228,6 +232,7 @@
     }
 
     /**
+     * Left share for a cell that begins at column constraint, counted from the left of the screen.
      * With neither edge flag, the gap is shared so that the outer edges get 0. Example:
      * pixelOffset 9 and spanCount 3 give left 0, 3, 6 and right 6, 3, 0 for spans 0, 1, 2, so
      * every inner gap is 9. With both flags the shares flip to left 9, 6, 3 and right 3, 6, 9,
@@ -244,8 +249,9 @@
     }
 
     /**
-     * Right share for span constraint, the partner of getLeftOffset; it uses the boundary after
-     * this span, constraint + 1.
+     * Right share for a cell that ends at column boundary constraint, the partner of
+     * getLeftOffset. A cell covering columns 0 and 1 ends at boundary 2, so it gets the same right
+     * share as a single cell in column 1.
      */
     private int getRightOffset(int constraint) {
         if (drawOffsetAtGroupRight && !drawOffsetAtGroupLeft) {
@@ -253,7 +259,7 @@
         } else if (drawOffsetAtGroupLeft && !drawOffsetAtGroupRight) {
             return 0;
         }
-        final int right = getLeftOffset(constraint + 1, pixelOffset);
+        final int right = getLeftOffset(constraint, pixelOffset);
         return drawOffsetAtGroupLeft && drawOffsetAtGroupRight ? right : pixelOffset - right;
     }
 
@@ -281,6 +287,29 @@
             return false;
         }
         return layoutManager.getSpanSizeLookup().getSpanGroupIndex(nextPosition, spanCount) == spanIndex;
+    }
+
+    /**
+     * True when span 0 lies on the right: a vertical grid in a right-to-left layout. The spans of a
+     * horizontal grid always run from top to bottom.
+     */
+    private boolean isSpanOrderMirrored(GridLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == RecyclerView.VERTICAL && isRightToLeft(layoutManager);
+    }
+
+    /**
+     * True when span group 0 lies at the bottom of a vertical grid or on the right of a horizontal
+     * one. A horizontal grid that is both reversed and right-to-left runs from left to right again.
+     */
+    private boolean isGroupOrderMirrored(GridLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            return layoutManager.getReverseLayout();
+        }
+        return layoutManager.getReverseLayout() != isRightToLeft(layoutManager);
+    }
+
+    private boolean isRightToLeft(GridLayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static Builder builder(Context context) {
@@ -325,12 +354,19 @@
             return this;
         }
 
+        /**
+         * Adds a gap after the last span group, which is at the top of a reversed vertical grid.
+         */
         public Builder setIncludeDividerInEnd(boolean includedInEnd) {
             this.includeDividerInEnd = includedInEnd;
 
             return this;
         }
 
+        /**
+         * Adds a gap before the first span group, which is at the bottom of a reversed vertical
+         * grid.
+         */
         public Builder setIncludeDividerInTop(boolean b) {
             this.includeDividerInTop = b;
 
